In select mode, tapping the "open folder" or "edit online" button on an incoming document card still runs that action: it opens the folder or starts online editing instead of ticking the message. Only the info area toggles the selection. Long-pressing either button also does nothing, while the rest of the card opens the document menu. While messages are being picked, every tap on the card should toggle the selection and no document action should start. Outside select mode, a long press on the buttons should open the same menu as the rest of the card.

Today the view attaches separate click handlers to three touch targets inside the document card. The info area goes to onItemClick. The open-folder text goes to onOpenDirClick. The edit-online text goes to onEditOnlineClick. Only onItemClick looks at selectMode: when it is set, it flips message.select, calls updateSelectState and returns without opening anything. The other two handlers pass the activity and message straight to OpenDocHelper with no check. So while the user is picking messages, a tap on either button leaves picking mode's rules. It opens a folder screen or an online editor, and the selection stays as it was.

Long press has a matching gap. Long-click listeners exist only on infoView and contentRootView, and they go to onItemLongClick and onContentLongClick. The two buttons have click listeners, which makes them clickable, so they consume the touch sequence themselves. A long press on a clickable child with no long-click listener of its own probably never reaches the parent's long-click handler. The comment in initListeners says the info area and the whole content area share the same long-press behaviour. The buttons are the part of the card where that does not hold, because nothing on them forwards to the document menu.

The fix belongs in this class. It owns the listeners and the rule, stated in its own header comment, that a tap in select mode toggles the selection rather than acting on the document. I want all three tap handlers to follow that rule, and the two buttons to take the same long-press handler the info area uses.

For taps, I move the toggle that onItemClick does inline, flipping message.select and redrawing the marker, into one small private method. onItemClick, onOpenDirClick and onEditOnlineClick all call it when selectMode is set, then return early. Outside select mode each handler does what it does today. onItemClick calls checkDocInfo, onOpenDirClick calls openDir, and onEditOnlineClick calls editOnline, each with the same activity and message as now. Sharing the method keeps the three paths identical. If toggling later also needs to notify someone, there is one place to change.

One alternative is to turn the button listeners off, or hide the buttons, when select mode starts. That needs a hook for the moment selectMode changes. This class has no such hook. It only reads the flag at the time of the touch, so a check inside the handlers is the natural fit. Hiding the buttons would also change the card's layout while picking, and nobody asked for that. Another option is a click listener on contentRootView that catches everything. But the base class probably already uses getContentRootView for its own purposes and may attach listeners there. Replacing one could break behaviour I cannot account for from here. Also, the buttons would still swallow their own taps before a parent listener saw them. Checking in the button handlers is the change that actually reaches those taps.

For long press, I give openDirView and editOnlineView a long-click listener that calls onItemLongClick, the same method infoView uses. That method already does the right thing in both modes. Outside select mode it calls chatItemLongClickListener.onDocLongClick with the message and getAnchorInfo() and returns true. In select mode it returns false and leaves the press unconsumed, which matches what the card does elsewhere. I keep onContentLongClick as it is. It has the same body, but merging the two is not what this task is about.

Here is the first example: select mode on, a bound document message with select false, and a tap on the open-folder text. Today onOpenDirClick calls OpenDocHelper's openDir with the activity and message. The folder opens and message.select stays false. With the change, onOpenDirClick sees selectMode and flips message.select to true. updateSelectState(true) redraws the marker, and openDir is never called. A second tap flips it back to false. A tap on the edit-online text behaves the same way in place of editOnline. A tap on the info area gives the same result as before, because the toggle it performs is unchanged and has only moved into the shared method.

The second example: select mode off and a long press on the edit-online text. Today that press probably goes nowhere, since the button has no long-click listener and the press does not reach the listeners on infoView or contentRootView. With the change, onItemLongClick runs, calls onDocLongClick with the message and anchor info, and returns true, so the document menu opens as it does from the rest of the card. With select mode on, the same press returns false, just as a long press on the info area does.

Edge cases. The edit-online button is only visible when bindDocInfo finds an office file and a configured ONLY_OFFICE_BASE_URL setting. A hidden view receives no touches, so its new long-click listener does nothing for other messages. That matches the existing comment about its click listener, and I extend that comment to cover long press. Like every other handler, the helper reads the stored message, so it depends on bindMessage having run first, as the class comment already says. I add no null guard, because that contract is unchanged. Only the select flag on the bound message is written, in the same way onItemClick already writes it.

Nothing outside the class has to change. The constructor signature, the overridden getters and bindMessage keep their behaviour, so creating the view from the chat fragment with an activity and session works as before. A test that checks which row class is produced is unaffected. The listeners are still set up in initListeners after initViews, so the order comment in the constructor stays true.

The header comment currently says that in select mode a tap toggles the selection instead of opening document info. That is true but incomplete once the buttons follow the same rule. I reword it to say that any tap on the card, including the two buttons, toggles the selection, and that outside select mode a long press on the buttons opens the same document menu. The comment in onItemClick about flipping the flag I adjust to point at the shared method.

A test should bind a document message and set select mode, which is probably a field reachable from a test in the same package or settable through the base class. It should then perform a click on the open-folder view and on the edit-online view, and assert that message.select alternates and that OpenDocHelper is not invoked. With select mode off, the test should perform a long click on each button and check that onDocLongClick receives the bound message and that the long click reports it was handled. With select mode on, the long click should report false.

@@ -3,8 +3,10 @@
  * taps on it to document actions. The constructor inflates the layout into this view, caches its
  * child views and attaches click handlers; bindMessage then refreshes the pin marker, stores the
  * message and fills in the name, path, icon and online-edit controls. Every handler reads the
- * stored message, so handlers depend on bindMessage having run first. In select mode a tap toggles
- * the message's selection instead of opening document info, and long presses are left unconsumed.
+ * stored message, so handlers depend on bindMessage having run first. In select mode a tap anywhere
+ * on the document card, including the open-folder and edit-online buttons, toggles the message's
+ * selection instead of running a document action, and long presses are left unconsumed. Outside
+ * select mode a long press on either button opens the same document menu as the rest of the card.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -131,19 +133,35 @@
         // pressing either opens the document menu.
         infoView.setOnLongClickListener(v -> onItemLongClick(v));
         infoView.setOnClickListener(v -> onItemClick(v));
+        // The two buttons consume their own touches, so a press on them never reaches infoView or
+        // contentRootView; they get the same long-press handler as the info area.
         openDirView.setOnClickListener(v -> onOpenDirClick(v));
-        // The edit button only reacts when bindDocInfo has made it visible, which needs an office
-        // file and a configured ONLY_OFFICE_BASE_URL setting.
+        openDirView.setOnLongClickListener(v -> onItemLongClick(v));
+        // The edit button only reacts, to taps and long presses alike, when bindDocInfo has made it
+        // visible, which needs an office file and a configured ONLY_OFFICE_BASE_URL setting.
         editOnlineView.setOnClickListener(v -> onEditOnlineClick(v));
+        editOnlineView.setOnLongClickListener(v -> onItemLongClick(v));
 
         contentRootView.setOnLongClickListener(v -> onContentLongClick(v));
     }
 
     private void onEditOnlineClick(View v) {
+        // While messages are being picked the button acts like the rest of the card and only
+        // flips the selection; online editing is not started.
+        if (selectMode) {
+            toggleSelect();
+            return;
+        }
         OpenDocHelper.Companion.getInstance().editOnline(activity, message);
     }
 
     private void onOpenDirClick(View v) {
+        // While messages are being picked the button acts like the rest of the card and only
+        // flips the selection; the folder is not opened.
+        if (selectMode) {
+            toggleSelect();
+            return;
+        }
         OpenDocHelper.Companion.getInstance().openDir(activity, message);
     }
 
@@ -158,11 +176,10 @@
     }
 
     private void onItemClick(View v) {
-        // In select mode a tap flips the message's own select flag and redraws the marker; the
-        // document is not opened.
+        // In select mode a tap flips the message's own select flag and redraws the marker through
+        // toggleSelect, the same path the buttons use; the document is not opened.
         if (selectMode) {
-            message.select = !message.select;
-            updateSelectState(message.select);
+            toggleSelect();
             return;
         }
         // Outside select mode a tap hands the activity and message to OpenDocHelper to show the
@@ -178,6 +195,16 @@
         return false;
     }
 
+
+    /**
+     * Flips the bound message's select flag and redraws the selection marker. Every tap handler of
+     * the card calls this in select mode, so no document action starts while messages are being
+     * picked.
+     */
+    private void toggleSelect() {
+        message.select = !message.select;
+        updateSelectState(message.select);
+    }
 
     @Override
     protected ImageView getAvatarView() {
